When the SVG branch of SwitchTask is asked for bitmap output, it always draws into a transparent ARGB_8888 bitmap. A caller who wants the picture on a solid or tinted background, or in a lighter pixel format, has to copy the result into a second bitmap. Let whoever creates the task choose the background colour and the pixel format for that bitmap. Combinations that cannot give a usable picture should be refused when they are chosen, not during decoding. Creating a task from just a kind and a payload must keep working from Kotlin and Java, with the same output as today.

The SVG branch builds a vector image first, and when `renderToBitmap` is true it draws that image once into a new bitmap and returns the bitmap instead. The call is `Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)`, followed directly by `svgImage.draw(Canvas(bitmap))`. Both the pixel format and the empty starting content are fixed there, and nothing held by the task can influence either.

That is awkward because this is the one moment when both choices are cheap. Before the draw, a background is a single fill and the format is one argument. After it, the caller holds a finished transparent bitmap, and putting it on white or turning it into RGB_565 means allocating another bitmap of the same size and drawing again. For a large destination, both bitmaps are in memory at once.

The two choices belong together. RGB_565 takes two bytes per pixel against four for ARGB_8888, but it has no alpha channel. A new RGB_565 bitmap is black, so a drawing that relies on transparency would end up on black. Offering the format without a background would hand callers a trap, so I want one small settings object that carries both and can check them against each other.

I considered taking the settings from the decoder that arrives as the payload, since the bitmap flag probably originates there. That would mean changing a type defined elsewhere and whatever constructs it. The task already captures everything a branch needs at construction, so an optional third constructor value fits its shape and leaves the payload type alone. The cost is a property that only kind 20 reads, and the class comment has to say so plainly.

Compatibility is the main constraint. The application creates its container with `SwitchTask(0, this)`, and a Java caller in the sequence helpers uses `new SwitchTask(15, seed)`. A Kotlin default value covers the first but not the second, because Java does not see Kotlin defaults. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor, so both calls compile as they stand.

I make the new value nullable with a null default instead of building a settings object for every task. Most kinds have nothing to do with images, and they should not allocate a settings object or run its checks merely by being created. Inside the bitmap path, null turns into a settings object with its own defaults, a transparent background and ARGB_8888, so only one drawing path needs to be maintained.

Take a destination of 200 by 100 with no settings. Today the branch allocates an ARGB_8888 bitmap, about 80,000 bytes of pixels, and any pixel the SVG leaves untouched reads 0x00000000. Under the new lines the same arguments reach `createBitmap`, the background has zero alpha so the fill is skipped, and the draw happens as before. The untouched pixel still reads 0x00000000.

Now take the same destination with a white background, 0xFFFFFFFF, and RGB_565. Today there is no way to ask for this. Under the new lines the bitmap needs about 40,000 bytes, it is filled with white before the draw, and an untouched pixel reads as opaque white. A half-transparent black shape blends over that white and comes out mid grey, where a bare RGB_565 bitmap would have left it black on black.

The order matters: the fill must come before the draw, because `eraseColor` overwrites every pixel. A translucent background such as 0x80FF0000 is legitimate with ARGB_8888; it leaves a half-transparent red behind the artwork. I test the alpha component and not equality with `Color.TRANSPARENT`, so a value like 0x00FFFFFF, which is also fully transparent, takes the same path as the default.

Some combinations cannot work, and I want them refused when the settings are built, where the mistake is made. A HARDWARE bitmap is immutable, so it cannot be drawn into; that constant exists only from API 26, which is why the check looks at the SDK level before touching it. RGB_565 is refused unless the background alpha is 255. ALPHA_8 stores no colour, and an opaque fill would hide the drawing entirely, so it accepts only a fully transparent background. Each refusal is an `IllegalArgumentException` from `require`, with its own message.

When `renderToBitmap` is false, `image` stays the vector image and the settings have no effect. I prefer documenting that to throwing, because the person creating the task may not know which output the decoder will pick, and a vector image has no pixel format anyway. Two comments also become untrue and need attention: the opening description says an instance holds only its kind and payload, and the note above the bitmap states ARGB_8888 as a fixed fact.

Tests should pin the default first: a two-argument task of kind 20 with bitmap output yields an ARGB_8888 bitmap whose untouched corner is 0x00000000. Next come a white background giving a white corner under both ARGB_8888 and RGB_565, and a shape still visible on top, which proves the fill precedes the draw. The refusals deserve one case each: HARDWARE on API 26 or later, RGB_565 with background alpha 254, and ALPHA_8 with alpha 1. One last case should show that settings leave vector output alone. These need a device or an Android test runtime, since plain stubs cannot hold pixels.

@@ -4,9 +4,9 @@
  * input method objects, invalidating or toggling UI nodes, reading a saved-state handle from a
  * back stack entry, enqueuing or rescheduling work, resuming a frame awaiter, and decoding an SVG
  * into an image. The caller must pair each kind with a payload of the type that branch casts to,
- * or the cast throws ClassCastException. An instance holds only its kind and payload, so every
- * call reads fresh state from the payload. Results are Unit, true, the payload itself or a newly
- * built object, depending on the branch.
+ * or the cast throws ClassCastException. An instance holds only its kind, its payload and, for the
+ * SVG branch, optional bitmap settings, so every call reads fresh state from the payload. Results
+ * are Unit, true, the payload itself or a newly built object, depending on the branch.
  */
 package app.di
 
@@ -14,6 +14,7 @@
 import android.app.job.JobScheduler
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.RectF
 import android.os.Build
 import android.view.View
@@ -82,11 +83,16 @@
 
 /**
  * Callable with no arguments that captures a branch selector and the single argument that branch
- * needs.
+ * needs. The SVG branch, kind 20, can also be given [bitmapOptions], which every other branch
+ * ignores.
  */
-class SwitchTask(
+class SwitchTask @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    /**
+     * Background and pixel format for bitmap output, or null for a transparent ARGB_8888 bitmap.
+     */
+    val bitmapOptions: SvgBitmapOptions? = null,
 ) : () -> Any? {
 
     /**
@@ -394,10 +400,15 @@
             val svgImage = SvgImage(document, parsed.renderConfig as RenderConfig?, dstWidth, dstHeight)
             var image: Image = svgImage
             if (renderToBitmap) {
-                // When bitmap output is requested, the vector image is drawn once into an
-                // ARGB_8888 bitmap of the destination size and returned in place of the vector
-                // image.
-                val bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
+                // When bitmap output is requested, the vector image is drawn once into a bitmap
+                // of the destination size and returned in place of the vector image. Without
+                // options the bitmap is ARGB_8888 and starts out transparent.
+                val raster = bitmapOptions ?: SvgBitmapOptions()
+                val bitmap = Bitmap.createBitmap(dstWidth, dstHeight, raster.config)
+                // The fill overwrites every pixel, so it has to come before the drawing.
+                if (Color.alpha(raster.background) != 0) {
+                    bitmap.eraseColor(raster.background)
+                }
                 svgImage.draw(Canvas(bitmap))
                 image = BitmapImage(bitmap)
             }
@@ -411,3 +422,36 @@
         else -> Route(payload as String)
     }
 }
+
+/**
+ * How the SVG branch of [SwitchTask] sets up the bitmap it draws into. The settings apply only
+ * when the decoder asks for bitmap output; a vector image is returned without a background.
+ * Combinations that cannot give a usable picture throw IllegalArgumentException here, before any
+ * decoding starts.
+ */
+class SvgBitmapOptions @JvmOverloads constructor(
+    /**
+     * Packed ARGB color that fills the whole bitmap before the SVG is drawn over it.
+     */
+    val background: Int = Color.TRANSPARENT,
+    /**
+     * Pixel format of the bitmap.
+     */
+    val config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+) {
+
+    init {
+        // HARDWARE exists from API 26 on, and its bitmaps are immutable.
+        require(Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.HARDWARE) {
+            "An SVG cannot be drawn into a HARDWARE bitmap"
+        }
+        // Without an alpha channel, transparent areas would silently turn black.
+        require(config != Bitmap.Config.RGB_565 || Color.alpha(background) == 255) {
+            "An RGB_565 bitmap needs an opaque background"
+        }
+        // Only alpha is stored, so a background would blend into the drawing or hide it.
+        require(config != Bitmap.Config.ALPHA_8 || Color.alpha(background) == 0) {
+            "An ALPHA_8 bitmap needs a transparent background"
+        }
+    }
+}
